The provider detail screen's host is told when comments load, but has no way to learn that the provider's details have arrived, so it cannot update anything outside the list from them. Let the host receive the loaded details, even when it asks after they have arrived.

When the header response arrives, onHeaderResponse casts it, stores it in detailResponse and hands it to the adapter through setDetail. Nothing else happens there, so the details stop at the list. The only loading hook the host gets is setListener5, whose CommentListListener reports comment loading and carries no data. ProviderDetailActivity already registers itself through that setter, so a host that wants to react to the details, for instance to fill a title or enable an action, has to guess when they are ready.

The obvious shortcut is a second method on CommentListListener, but ProviderDetailActivity passes itself as that listener, and a new abstract method would stop it compiling. A plain getter for detailResponse would leave the timing problem in place, since the caller still would not know when to ask. I therefore prefer a separate optional DetailListener with its own setter, package-private like the existing interface, whose callback receives the ServiceProvidersDetailResponse. Hosts that never register one see no difference.

Order of registration matters, because the response comes in independently of when the host gets round to registering. As the fragment already keeps the last response, the setter can deliver it straight away. Take a response D. Under the present lines the adapter gets D and the host gets nothing. Under the new ones, a host registered beforehand gets D right after the adapter does, and a host registering later gets D during the setDetailListener call itself. If a second header response E arrives afterwards, the listener is called again with E, so implementers should expect repeated calls. Passing null clears the listener.

A test should pin down four cases: registering before the response gives one call with that same object, after setDetail; registering after it gives one immediate call; registering with no response yet gives none until one arrives; and with no listener set, onHeaderResponse still feeds the adapter without failing. The comment on onHeaderResponse also has to mention the new recipient.

@@ -89,6 +89,24 @@
         this.listener = listener;
     }
 
+    private DetailListener detailListener;
+
+    /**
+     * Registers a listener for the provider's details. If they have already arrived, it is called
+     * at once with the latest response. Pass null to clear it.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        if (detailListener != null && detailResponse != null) detailListener.onDetailLoaded(detailResponse);
+    }
+
+    /**
+     * Called for every header response, so possibly more than once.
+     */
+    interface DetailListener {
+        public void onDetailLoaded(ServiceProvidersDetailResponse detail);
+    }
+
     /**
      * Package-private, so only classes in this package, such as ProviderDetailActivity, can
      * implement it.
@@ -99,10 +117,11 @@
 
     /**
      * The cast relies on the class returned by getHeaderResponseClz. The response is kept and
-     * passed to the adapter.
+     * passed to the adapter, then to the detail listener if one is set.
      */
     @Override public void onHeaderResponse(Response response) {
         detailResponse = (ServiceProvidersDetailResponse) response;
         adapter.setDetail(detailResponse);
+        if (detailListener != null) detailListener.onDetailLoaded(detailResponse);
     }
 }
